UserSetting stores whether a user wants speeds in miles per hour and times on a 24-hour clock, but it does nothing with those choices. Every screen that shows a speed or a time of day has to convert units, pick the label and build the 12- or 24-hour text on its own, so screens can drift apart. The settings object should turn a speed in kilometres per hour, or an hour and minute, into text that follows the user's preferences. That text should be the same on every device, whatever its locale. Invalid times should be rejected rather than formatted.

Today the class is a plain holder. It has five public fields, a default constructor and a Parcel constructor, and the Parcelable plumbing. `isMph` and `isMilitaryTime` are just booleans. The default constructor leaves both off, and the REST layer fills them from the server's JSON. Nothing in the class gives those flags meaning, so every consumer has to know that `isMph` means "divide by the miles-to-kilometres factor and say mph". It also has to know that a false `isMilitaryTime` means a 12-hour clock with AM and PM. That knowledge belongs next to the flags.

I want four public instance methods, grouped under their own banner like the existing sections. `convertSpeed` takes kilometres per hour and returns the number in the user's unit. `getSpeedUnit` returns the matching label. `formatSpeed` rounds the converted value and joins it with the label. `formatTime` takes an hour of day and a minute and renders them in the user's clock format. Kilometres per hour is the input unit because it is the neutral metric unit. The app probably gets its speeds from a metric source, but each caller still has to confirm that and convert first if it holds metres per second.

The conversion factor and the two labels become private static final constants beside the fields. They are static, so they are not instance state. They do not affect the Parcel layout, `describeContents`, or the JSON the REST service reads. The five fields keep their names and types, so `User` reading the settings through `readParcelable` and `RESTService` assigning the fields directly both work as before.

I considered turning `isMph` into an enum or a unit string. That would read better, but it would break the direct boolean assignments in the REST code and change what travels through the Parcel. The flags stay booleans and the helpers only read them.

For time I considered `android.text.format.DateFormat.is24HourFormat`, but that reflects the device setting, not this user's stored choice. `SimpleDateFormat` would need a `Date` or `Calendar` built from the hour and minute and would bring in time-zone handling the caller never asked for. Plain arithmetic on the hour is enough. In 12-hour mode the hour is `hourOfDay % 12`, and a result of 0 becomes 12. The suffix is AM when `hourOfDay < 12` and PM otherwise. In 24-hour mode both parts are zero-padded to two digits.

All `String.format` calls pass `Locale.US`, which needs a new `java.util.Locale` import. Without it, a device in a locale with its own digit shapes could render "%d" with non-ASCII digits. The same user would then see different text on different phones, and the output would be hard to assert in tests. The labels "mph", "km/h", "AM" and "PM" are fixed English strings. Translating them by `language` is a separate job, and `language` is only a number today.

Out-of-range input is a caller bug, so `formatTime` throws `IllegalArgumentException` when `hourOfDay` falls outside 0 to 23 or `minute` outside 0 to 59. The message names the bad argument and its value. Without the check, 24:00 would quietly print as "12:00 PM" on a 12-hour clock and 61 minutes would print as ":61". Speeds are not range-checked: `Math.round` handles any double, and a negative reading is the caller's data to interpret. `Math.round` returns a long, which "%d" accepts. Halves round up, so 0.5 in the user's unit becomes 1.

For examples, take a speed of 100.0 km/h. With `isMph` false, `formatSpeed` returns "100 km/h". With `isMph` true, 100 / 1.609344 is about 62.14, which rounds to "62 mph". For time, `formatTime(14, 5)` gives "14:05" when `isMilitaryTime` is true and "2:05 PM" when it is false. `formatTime(0, 5)` gives "00:05" or "12:05 AM". `formatTime(12, 0)` gives "12:00" or "12:00 PM". Today none of these strings can come from the class at all.

The comments need to follow. The file header should say the class now also renders speeds and times in the user's formats. The short class Javadoc should say the same. The default constructor's comment already says both flags start off. I extend it to spell out the result: a fresh setting shows km/h and a 12-hour clock, which is exactly what the new helpers produce for it.

Tests should pin the boundaries. Hours 0, 11, 12, 13 and 23 should be checked in both modes for the 12/AM and 12/PM cases and the padding. Minutes 0 and 59 should check the padding in the 12-hour form. -1 and 24 for the hour, and -1 and 60 for the minute, should throw. Speed should be checked at 0, at 100 km/h in both units, and at a value whose mph equivalent sits near a rounding half. A default-locale test that forces a non-Latin-digit locale would prove the `Locale.US` choice.

Existing behaviour does not change. The new methods only read the fields, so constructing, parcelling and filling a setting from JSON are unaffected. Callers that ignore the helpers see no difference. Screens can move to the helpers one at a time, without coordinating with the server or with stored data.

@@ -3,15 +3,19 @@
  * flag and a clock-format flag. Android can pass these preferences between components as a Parcel.
  * writeToParcel writes the five fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so adding or moving a field means changing both
- * methods together.
+ * methods together. It also renders speeds and times of day in the units and clock format the user
+ * chose, so screens share one way of presenting them.
  */
 package com.quabevel.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * The list of information regarding a User setting
+ * The list of information regarding a User setting, plus helpers that present speeds and times
+ * the way the user asked for
  */
 public class UserSetting implements Parcelable
 {
@@ -24,6 +28,10 @@
      */
     public boolean isMilitaryTime;
 
+    private static final double KM_PER_MILE = 1.609344;
+    private static final String SPEED_UNIT_MPH = "mph";
+    private static final String SPEED_UNIT_KMH = "km/h";
+
     /****************************************************************************************
      ************************************* Constructor's ************************************
      ****************************************************************************************/
@@ -32,7 +40,8 @@
     {
         this.id = 0L;
         this.language = 0;
-        // A fresh setting starts on the "live" tab with id 0, language 0 and both flags off.
+        // A fresh setting starts on the "live" tab with id 0, language 0 and both flags off, so
+        // speeds show in km/h and times on a 12-hour clock.
         this.lastTab = "live";
         this.isMph = false;
         this.isMilitaryTime = false;
@@ -48,6 +57,61 @@
         // clears it.
         this.isMph = in.readByte() != 0;
         this.isMilitaryTime = in.readByte() != 0;
+    }
+
+    /****************************************************************************************
+     ************************************* Preference helpers *******************************
+     ****************************************************************************************/
+
+    /**
+     * Converts a speed given in kilometres per hour into the unit this user prefers.
+     */
+    public double convertSpeed(double kilometresPerHour)
+    {
+        return this.isMph ? kilometresPerHour / KM_PER_MILE : kilometresPerHour;
+    }
+
+    // Returns the unit label matching convertSpeed, "mph" or "km/h".
+    public String getSpeedUnit()
+    {
+        return this.isMph ? SPEED_UNIT_MPH : SPEED_UNIT_KMH;
+    }
+
+    /**
+     * Formats a speed given in kilometres per hour as a rounded value followed by the user's
+     * unit, for example "62 mph" or "100 km/h".
+     */
+    public String formatSpeed(double kilometresPerHour)
+    {
+        return String.format(Locale.US, "%d %s", Math.round(this.convertSpeed(kilometresPerHour)), this.getSpeedUnit());
+    }
+
+    /**
+     * Formats a time of day in the user's clock format: "14:05" on a 24-hour clock, "2:05 PM" on
+     * a 12-hour clock. Hours run from 0 to 23 and minutes from 0 to 59.
+     */
+    public String formatTime(int hourOfDay, int minute)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23)
+        {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        if (this.isMilitaryTime)
+        {
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        }
+
+        int hour = hourOfDay % 12;
+        if (hour == 0)
+        {
+            hour = 12;
+        }
+        return String.format(Locale.US, "%d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM");
     }
 
     /****************************************************************************************
